The map helper holds a private list of pending map-ready callbacks and empties it once the delegate exists, but it offers no way to hand it a callback. The delivery is also fragile. If one callback fails, the rest stay on the list for good, because later calls do nothing once a delegate is set.

The package needs to be able to register a callback at any time, before or after creation, and have it delivered once, in arrival order. A callback whose delivery fails should raise its error and not be retried, while those behind it still get their turn later.

The pending list is half a feature today. `cancel` is a private field, and the code that touches it in `asBinder` only loops over it and clears it. The comments speak of callbacks being left queued when creation fails, yet the class gives its package no entry point for queueing one. A map-ready request that comes before the delegate therefore has nowhere to wait, and that early request is exactly the case the list is meant for.

Opening the list up without touching delivery would expose a second weakness. The loop hands over every callback and only then calls `cancel.clear()`. If a delivery throws, the clear is skipped and the whole list survives, including callbacks that are already registered. By then the listener has probably stored the adapter, since the loop fetches it through `INotificationSideChannelDefault()`. The outer check requires that same call to return null, so every later `asBinder` skips the block and the leftovers are never looked at again.

Take callbacks A, B and C, with B failing. Under the present lines A is registered, B throws, and the list still holds A, B and C. The next `asBinder` finds a delegate and does nothing, so C is lost. Under the new lines A and B have each left the list before their own delivery, so only C remains when B's error reaches the caller. The next `asBinder` with both inputs known, or the next registration, delivers C, and A is not registered a second time.

The loop has a further trap once callbacks can arrive at any time. If delivering A leads to D being registered before the call returns, the for-each loop sees a list that changed under its iterator and throws `ConcurrentModificationException`. With a loop that takes the oldest entry until the list is empty, the nested registration delivers D itself, and the outer loop then finds nothing left. Whether the remote side ever calls back that directly still has to be checked, but the loop should not depend on it.

I remove each callback before its delivery, not after. Removing it afterwards looks safer, because a failed callback would be kept for another try, but then one callback that always fails would sit at the head and block everything behind it. A nested call would also see the entry still queued and register it twice. Dropping the failed one is acceptable because its error is not hidden: it still goes to whoever made the call.

Delivery moves into one private method, `deliverPending`, which `asBinder` and the new `getMapAsync` share. `getMapAsync` always appends first and then drains, so a late callback cannot overtake older ones still waiting. Forwarding straight to the adapter whenever a delegate exists would be shorter, but it would break arrival order after a failed delivery. When there is no delegate, `deliverPending` does nothing and the callback simply stays queued.

In `asBinder` the `try` now encloses the delegate check instead of sitting inside it, which lets the drain run whether or not this call created the delegate. Creation itself still happens only when there is none. The two catch branches keep their meaning: a `RemoteException` becomes a `RuntimeRemoteException`, and a missing Play services installation is dropped with the callbacks left queued. `deliverPending` declares `RemoteException` so that both callers translate it in the same way, and `getMapAsync` has the matching catch.

The field becomes a `List<OnMapReadyCallback>`, since entries now go in as well as out, and the unchecked cast in the loop is no longer needed. The class comment and the comment above the input check have to follow, because the latter says later calls do nothing once a delegate is set. `zzb` extends a class with the same simple name in the `internal` package, not this one, so it is unaffected. I add no locking; the helper is probably only used from the main thread, like the fragment it serves.

A test should register two callbacks before either input is known and check that both reach the adapter once, in order, after the second setter runs. It should register one after creation and expect it immediately. It should make the middle of three deliveries throw, check that the error surfaces, and then confirm that a further `asBinder` delivers only the third. A null delegate from `zzcc` should leave the callbacks waiting, and a later successful attempt should deliver them. A registration made from within a delivery should arrive once and without an exception.

@@ -3,7 +3,8 @@
  * listener are known, in either order. access$10400 records the activity and notify records the
  * listener, and each then calls asBinder. asBinder initializes maps and obtains the delegate from
  * zzcc. It wraps the delegate with the fragment in zzav, hands it to the listener and drains the
- * pending OnMapReadyCallback list into it.
+ * pending OnMapReadyCallback list into it. getMapAsync adds to that list at any time, and a
+ * callback that arrives after creation is delivered at once.
  */
 package com.google.android.gms.maps;
 
@@ -26,7 +27,7 @@
 final class zzaw extends DeferredLifecycleHelper {
     Activity INotificationSideChannel;
     protected OnDelegateCreatedListener INotificationSideChannelDefault;
-    private final List cancel = new ArrayList();
+    private final List<OnMapReadyCallback> cancel = new ArrayList<>();
     private final Fragment notify;
 
     zzaw(Fragment fragment) {
@@ -40,14 +41,13 @@
 
     // Creates the remote delegate once both activity and listener are known, then delivers the queued callbacks.
     public final void asBinder() {
-        // Both inputs must be present and the helper must not hold a delegate yet. Whichever
-        // setter runs second therefore performs creation, and later calls do nothing once a
-        // delegate is set.
+        // Both inputs must be present. Whichever setter runs second therefore performs creation,
+        // and once a delegate is set later calls only deliver callbacks that are still queued.
         if (!(this.INotificationSideChannel == null || this.INotificationSideChannelDefault == null)) {
-            if (INotificationSideChannelDefault() == null) {
-                // A GooglePlayServicesNotAvailableException thrown here is dropped, leaving no
-                // delegate set and the callbacks queued.
-                try {
+            // A GooglePlayServicesNotAvailableException thrown here is dropped, leaving no
+            // delegate set and the callbacks queued.
+            try {
+                if (INotificationSideChannelDefault() == null) {
                     MapsInitializer.cancelAll(this.INotificationSideChannel);
                     IMapFragmentDelegate mapFragmentDelegate =
                             zzcc.INotificationSideChannelDefault(this.INotificationSideChannel, null).INotificationSideChannel(
@@ -57,18 +57,12 @@
                     if (mapFragmentDelegate != null) {
                         this.INotificationSideChannelDefault.cancelAll(new zzav(this.notify,
                                 mapFragmentDelegate));
-                        for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) cancel) {
-                            zzav wrapper =
-                                    (zzav) INotificationSideChannelDefault();
-                            wrapper.INotificationSideChannel(callback);
-                        }
-                        // Clearing after delivery keeps any callback from being registered twice.
-                        cancel.clear();
                     }
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                } catch (GooglePlayServicesNotAvailableException e) {
                 }
+                deliverPending();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            } catch (GooglePlayServicesNotAvailableException e) {
             }
         }
     }
@@ -78,4 +72,23 @@
         this.INotificationSideChannelDefault = listener;
         asBinder();
     }
+
+    // Queues a callback and delivers it at once when the delegate already exists.
+    final void getMapAsync(OnMapReadyCallback callback) {
+        cancel.add(callback);
+        try {
+            deliverPending();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Hands the queued callbacks to the delegate, oldest first. Each one leaves the queue before
+    // its delivery, so none is registered twice and a failure leaves the rest for the next call.
+    private void deliverPending() throws RemoteException {
+        zzav wrapper = (zzav) INotificationSideChannelDefault();
+        while (wrapper != null && !cancel.isEmpty()) {
+            wrapper.INotificationSideChannel(cancel.remove(0));
+        }
+    }
 }
